Each DLNA device builds seven upper-case match keys from its model name, model number and manufacturer, including wildcard forms. Nothing here helps a caller use them. To ask whether a configured key such as "x1_*_acme" names a device, or which of several configured keys fits it best, every caller has to loop, upper-case and rank the keys itself. Devices rebuilt from JSON never get keys at all, so they can never match. The device should answer both questions itself, with a full key beating wildcard keys, and JSON-built devices should take part too.

The class builds its match keys in makeInternalDeviceName. The order is fixed: first the full MODEL_NUMBER_MANUFACTURER key, then three keys with one "*", then three with two. Every entry is upper-cased with toUpperCase(). Callers get the raw array through getInternalDeviceNames, and that is the only way in. Matching a configured rule against a device therefore means repeating the same loop everywhere. Each caller also has to remember to upper-case the rule the same way, or "x1_*_acme" silently misses X1_*_ACME.

Only two paths call makeInternalDeviceName today: the Device constructor and setDevice. The JSONObject constructor builds a Device from the stored model, modelNumber and manufacture values but never builds the keys. The class header says so outright. The udn/selectedTime constructor has no Device, so its array stays null. The Parcel constructor restores whatever array the sender wrote. DeviceWrapper creates instances from JSON, so every device it restores this way has a null key array. Any key-based rule skips those devices even though they carry the same descriptive fields as a live one.

I want two capabilities on the device itself. The first is a yes/no check for a single configured key. It takes the key, trims it, upper-cases it with the same toUpperCase() call the keys use, and compares it for equality against the seven entries. Because the seven entries already list every wildcard variant, plain equality is enough. A configured "X1_*_*" matches exactly when the device's model name is X1, with no pattern engine needed. The second is a lookup over a collection of configured keys. It returns the most specific key of this device that appears in the collection. I walk the device's keys in their build order and, for each one, scan the collection. That makes the full key win over any one-wildcard key, and a one-wildcard key win over a two-wildcard key. The lookup returns the device's own upper-case key, not the caller's spelling, so the result can be used directly.

I could instead turn each configured key into a regular expression, or split it on "_" and compare field by field. Both would duplicate what makeInternalDeviceName already encodes, and they would handle odd inputs, such as a model name that itself contains "_", differently from the array. Keeping the array as the single source of truth means the check and getInternalDeviceNames can never disagree.

For JSON-built devices, I call makeInternalDeviceName at the end of the JSONObject constructor, once mDevice has its model name, number and manufacturer. Callers will notice this change: getInternalDeviceNames on a JSON-built instance returns a seven-entry array instead of null. The task asks for exactly that, and the header comment that says only the live constructor and setDevice fill the keys has to be rewritten. One difference from live devices is worth noting. optString yields "" for a missing field, so a JSON object without "modelNumber" gives keys like X1__ACME rather than X1_NULL_ACME. A rule keyed on X1_*_ACME still matches. Only rules written against the literal NULL text would differ, and those only ever worked on live devices with a null field anyway.

There are several edge cases. A null key makes the check return false. A null or empty collection makes the lookup return null. When the array is null, as in the udn/selectedTime constructor, both return false or null and never throw. Null entries inside the collection are skipped. A blank key can never match, because every generated key contains "_", so it needs no special case. The comparison uses the same default-locale toUpperCase() as the keys, so key and rule are normalised identically.

Take a live device with model "x1", number "200" and manufacturer "acme". Its keys are X1_200_ACME, X1_200_*, X1_*_ACME, *_200_ACME, X1_*_*, *_*_ACME, *_200_*. Today a caller holding the rules {"*_200_*", "x1_*_acme"} has to write its own loop and remember to upper-case. With the new lines, the lookup visits X1_200_ACME and X1_200_* without a hit, then finds X1_*_ACME in the collection and returns "X1_*_ACME". It does not return "*_200_*", which sits later at the last position. The single check with " x1_*_* " returns true after trimming.

Now take a JSON object with model "x1", modelNumber "200" and manufacture "acme". Today getInternalDeviceNames returns null for it, and no rule can match. With the change, it yields the same seven keys as the live device above, so the same rules give the same answers.

The lookup is declared to take java.util.Collection, so the import has to be added. I also want the doc on makeInternalDeviceName to state that the order runs from fewer wildcards to more, since the lookup now depends on that order. Anyone reordering the array later would change which rule wins. Nothing else changes: the Parcel layout, toJSONObject output, setDevice's UDN check and the key format all stay as they are.

A test should pin down four things. First, the single check is case- and whitespace-insensitive and false for null. Second, the lookup prefers the full key, then one-wildcard keys in array order, and returns null for an unmatched or empty collection. Third, a JSON-built device now has a non-null array equal to the live device's array for identical fields. Fourth, an instance from the udn/selectedTime constructor answers false and null without throwing.

@@ -4,8 +4,9 @@
  * number and manufacturer. An instance can come from a live Device, from stored fields, from JSON
  * (which rebuilds a Device holding only descriptive fields), or from a Parcel. Parcels and Java
  * serialization never carry the Device itself, so Device-backed getters return "" or 0 until
- * setDevice attaches a device with the same UDN. Only the live-Device constructor and setDevice
- * fill the match keys.
+ * setDevice attaches a device with the same UDN. The live-Device and JSON constructors and
+ * setDevice fill the match keys; callers can test one configured key against them or pick the
+ * most specific of several configured keys.
  */
 package com.lanvenex.projection.api.entity;
 
@@ -20,6 +21,7 @@
 import com.lanvenex.icsdk.common.IDevice;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.cybergarage.upnp.Device;
 import org.json.JSONException;
@@ -102,6 +104,10 @@
 
         mDevice.setMulticastIPv4Address(jsonObject.optString("IPv4"));
         mDevice.setMulticastIPv6Address(jsonObject.optString("IPv6"));
+
+        // Build the match keys from the restored fields so JSON-built devices can be matched too;
+        // missing fields come back as "" and leave that part of the key empty.
+        makeInternalDeviceName();
     }
 
     /**
@@ -158,7 +164,8 @@
      * Keys use MODEL_NUMBER_MANUFACTURER form with "*" as a wildcard: the full key, then three
      * keys with one wildcard, then three with two. For model "x1", number "200", manufacturer
      * "acme" this gives X1_200_ACME, X1_200_*, X1_*_ACME, *_200_ACME, X1_*_*, *_*_ACME, *_200_*. A
-     * null field is concatenated as "null" and becomes NULL.
+     * null field is concatenated as "null" and becomes NULL. Keys with fewer wildcards come first;
+     * findInternalDeviceName relies on this order to prefer the most specific key.
      */
     private void makeInternalDeviceName() {
         if (mDevice != null) {
@@ -207,6 +214,45 @@
         return mInternalDeviceNames;
     }
 
+    /**
+     * Tells whether a configured key names this device. The key is trimmed and upper-cased the
+     * same way the match keys are, so "x1_*_acme" matches a device whose keys hold X1_*_ACME.
+     * Returns false for a null key and while no match keys have been built.
+     */
+    public boolean matchesInternalDeviceName(@Nullable String key) {
+        if (key == null || mInternalDeviceNames == null) {
+            return false;
+        }
+        String normalized = key.trim().toUpperCase();
+        for (String name : mInternalDeviceNames) {
+            if (normalized.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the most specific match key that appears among the configured keys, walking the match
+     * keys in build order so the full key wins over any wildcard key. Returns the match key in its
+     * upper-case form, or null when nothing matches, the collection is null or empty, or no match
+     * keys have been built. Null entries in the collection are skipped.
+     */
+    @Nullable
+    public String findInternalDeviceName(@Nullable Collection<String> keys) {
+        if (keys == null || keys.isEmpty() || mInternalDeviceNames == null) {
+            return null;
+        }
+        for (String name : mInternalDeviceNames) {
+            for (String key : keys) {
+                if (key != null && name.equals(key.trim().toUpperCase())) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getIp() {
         if (mDevice != null) {
